Let the dialogs show a title. showConfirmDialog already accepts a title but silently drops it, so a caller who passes one gets a dialog with only the message. The message dialogs offer no way to give a title at all. Users therefore see a question or notice without its heading. A title passed to showConfirmDialog should appear, including for callers who already pass one today. The message dialogs and their shortcuts should accept an optional title too, placed before the message. A null or empty title should leave the dialog untitled, and existing calls must keep compiling.

The comment above showConfirmDialog states the gap outright: the title is accepted but not shown, and only the message is set. The code agrees. After AlertDialog.Builder(context) is created, the next step is the check on message, and title is not used in between. A parameter that does nothing is worse than a missing one, because the call compiles and reads as if the heading were on screen. showMessageDialog has a different form of the same gap: it takes a context, a message and a listener, so its callers cannot express a title at all.

For showConfirmDialog the signature is already right, so the fix is to pass title on to the builder. This does change what some callers get. Any call that passes a non-empty title today starts to show it. That is the point of the request, but I should still check the existing callers for placeholder titles, or for titles that merely repeat the message, since nobody has had a reason to notice those so far.

Take a call with the title "Delete draft?" and the message "This cannot be undone.". Under the present lines the dialog shows only "This cannot be undone." above the buttons, and the question itself is lost. Under the new lines "Delete draft?" heads the dialog and the message follows. With a null title, the same call gives the same untitled dialog before and after.

The message check already defines what counts as no text: null or empty. I use the same rule for the title, so that "" does not reach setTitle and the result does not rest on how the dialog treats an empty title. Both dialog kinds need this rule, so it goes into one small private extension on AlertDialog.Builder, setTitleIfPresent. I do not treat a title of only spaces as absent, because the message rule does not do so either, and two different rules side by side would be confusing.

The message dialog needs more care, because its signature has to grow. The obvious step is a trailing title parameter with a null default after positiveButtonListener. That would break source code that passes the listener as a trailing lambda: Kotlin binds a trailing lambda to the last parameter, which would then be a String. Placing title before the listener instead would break calls that pass the listener by position. Neither is acceptable when existing calls have to keep compiling.

So I leave the existing showMessageDialog signature alone and add an overload that takes context, title, message and listener. Title before message is the order in the request. The present function becomes a delegation to the overload with a null title, and the builder chain moves under the overload. There is then still one place that builds this dialog, and the untitled form cannot drift away from the titled one.

The listener in the new overload has no default, and this is deliberate. A default would allow a titled call with three arguments, and if it were also exposed to Java as a shorter overload, a Java call of showMessageDialog(context, "Saved", null) would be ambiguous, because null fits both a String and a DialogInterface.OnClickListener. With four required parameters, the number of arguments alone separates the titled form from the existing one, in Kotlin and in Java.

Callers who want a title but no listener should not have to write that null themselves. The shortcuts exist for exactly the case without a listener, so each gets a titled counterpart: one that takes the context as an argument and one that extends Context. The extension keeps the JVM name showDefaultMessageDialogIn, as its untitled sibling does. The two differ by one String parameter, so their JVM signatures do not clash. As an example, showDefaultMessageDialog("Backup", "Your files are saved.") inside a Context has no matching function today. With the new lines it shows "Backup" as the heading, while showDefaultMessageDialog("Your files are saved.") still gives the message alone.

One combination deserves a thought: showConfirmDialog with a title and a null or empty message. Today it yields a dialog with nothing but its buttons. With the title applied it becomes a title-only dialog, which is a sensible way to ask a short question, so it needs no special handling. The comment on showConfirmDialog becomes false and has to be rewritten, and the opening comment should mention titles and stop counting two shortcuts.

Tests should pin down that showConfirmDialog displays a non-empty title, and that null and "" both leave the dialog untitled. They should also cover the title with an empty message. For the message dialogs, a test should confirm that the titled overload shows both texts and still invokes its listener, and that the titled shortcuts do not swap title and message, since both are strings and the compiler cannot catch that. A compile-level check that calls showMessageDialog with a trailing lambda would guard the existing signature.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows non-cancelable AlertDialogs. showConfirmDialog offers caller wording on the
  * positive button next to a shared cancel button. showMessageDialog offers a single acknowledging
- * button, and two shortcuts call it with no listener. Each function shows the dialog first and
+ * button, and the showDefaultMessageDialog shortcuts call it with no listener. All of them can
+ * show a title, and a null or empty title is left out. Each function shows the dialog first and
  * then looks up its positive and negative buttons on the shown dialog. It tints them with the
  * theme color derived from ui_default, and the safe calls skip a button that the dialog lacks.
  */
@@ -14,7 +15,8 @@
 import androidx.appcompat.app.AlertDialog
 import app.theme.ThemeManager
 
-// The title is accepted but not shown; only the message is set.
+// The title heads the dialog above the message. A null or empty title leaves the dialog untitled,
+// and a title without a message is shown on its own.
 @JvmOverloads
 fun showConfirmDialog(
   context: Context,
@@ -29,6 +31,7 @@
   // the caller.
   val negativeButtonWording = context.getString(app.res.StringResources.cancel)
   val builder = AlertDialog.Builder(context)
+  builder.setTitleIfPresent(title)
   // A null or empty message leaves the dialog without message text.
   if (message != null && message.isNotEmpty()) {
     builder.setMessage(message)
@@ -58,9 +61,24 @@
   context: Context,
   message: String,
   positiveButtonListener: DialogInterface.OnClickListener? = null
+): AlertDialog =
+  showMessageDialog(context, null, message, positiveButtonListener)
+
+/**
+ * The message dialog under a title. A null or empty title leaves the dialog untitled.
+ *
+ * The listener has no default here, so that a call with three arguments always means the untitled
+ * form, even when the last one is null.
+ */
+fun showMessageDialog(
+  context: Context,
+  title: String?,
+  message: String,
+  positiveButtonListener: DialogInterface.OnClickListener?
 ): AlertDialog {
   return androidx.appcompat.app.AlertDialog.Builder(context)
     .apply {
+      setTitleIfPresent(title)
       setMessage(message)
       setPositiveButton(
         context.getString(app.res.StringResources.dialog_i_know),
@@ -93,3 +111,26 @@
 @JvmName("showDefaultMessageDialogIn")
 fun Context.showDefaultMessageDialog(message: String): AlertDialog =
   showMessageDialog(this, message)
+
+/**
+ * The message under a title, with the one acknowledging button and no listener.
+ */
+fun showDefaultMessageDialog(context: Context, title: String?, message: String): AlertDialog =
+  showMessageDialog(context, title, message, null)
+
+/**
+ * The titled [showDefaultMessageDialog] on this context.
+ */
+@JvmName("showDefaultMessageDialogIn")
+fun Context.showDefaultMessageDialog(title: String?, message: String): AlertDialog =
+  showMessageDialog(this, title, message, null)
+
+/**
+ * Sets the title only when there is text to show, the same rule that [showConfirmDialog] follows
+ * for its message.
+ */
+private fun AlertDialog.Builder.setTitleIfPresent(title: String?) {
+  if (title != null && title.isNotEmpty()) {
+    setTitle(title)
+  }
+}
